Pooled database connections are tested on borrow, but the pool is never told how to test them. A connection that went stale while idle can still reach the caller, and the comment promising a check does not hold. The pool should check connections with a statement that suits the configured database type, and keep its present behaviour when the type is unknown.

When `isPooled` holds, `createPool` builds a tomcat-jdbc pool and turns on `setTestOnBorrow(true)`. The comment above that call says an idle connection is checked before it is handed out. No validation query is ever set, though. Without one, tomcat-jdbc's borrow test probably does little or nothing, or falls back to whatever the driver offers, depending on the library version. A connection that the database or a firewall dropped while it sat idle can therefore still come out of the pool. `igcServer` works around this in one place: it calls `isConnectionValid` and then re-borrows. That only covers that caller, and it costs a second round trip.

The pool already knows what kind of database it talks to. `addDatabase` copies the code from `schemaTypes` into `db.dbType`, using the same codes that `resolveType` documents: 1 Oracle, 5 MySQL/MariaDB, 10 SQL Server, 21 DB2, 52 PostgreSQL. A plain "SELECT 1" is not valid everywhere. Oracle needs a FROM clause, so it gets "SELECT 1 FROM DUAL". DB2 needs one as well, so it gets "SELECT 1 FROM SYSIBM.SYSDUMMY1". MySQL, SQL Server and PostgreSQL all accept "SELECT 1". I put this mapping in a small private static helper placed right after `resolveType`, so the codes and the statements sit side by side. `createPool` then sets the query only when the helper returns one.

I considered taking the query from `extraProps`. That map is handed unchanged to the driver through `setDbProperties` and to `DriverManager`, so pulling a pool key out of it would mix two meanings in one map. I also considered running the check inside `getConnection` after borrowing. That would duplicate what the pool is meant to do and would also hit the non-pooled path, which does not need it.

Edge cases: a database registered without a prior `setSchema` has `dbType` -1. A numeric type string that `resolveType` passes through unchanged can also give a code outside the five known ones. In both cases the helper returns null and the pool is configured exactly as today, so nothing regresses for unknown types. When a query is set, I also set the validation query timeout to 5 seconds. That matches the limit `isConnectionValid` already gives to `conn.isValid`, so a hung check cannot block a borrower for long. The non-pooled `DriverManager` path and `registerDataSource` pools are untouched. Externally registered data sources keep whatever settings they were built with. I update the comment in `createPool` so it matches what the code now does.

For example, a database registered after `setSchema(url, "ora", 1)` currently gets a pool with test-on-borrow enabled and a null validation query. With the change, its pool carries "SELECT 1 FROM DUAL" with a 5 second timeout. A database with `dbType` -1 has a null query both before and after. A test should pin the mapping for each of the five codes and the null result for -1 and for an unlisted code such as 3. Ideally it should also check, through `getPoolProperties` on the pool created for a registered database, that the query and timeout are set only when the type is known.

@@ -84,6 +84,26 @@
         if (t.equals("postgresql") || t.equals("postgres"))
             return 52;
         return -1;
+    }
+    
+    /**
+     * The statement a pool runs to test a connection of the given db type code, or null when
+     * the type is unknown and the pool is left to its default check.
+     */
+    private static String validationQuery(int dbType)
+    {
+        switch (dbType) {
+        case 1:
+            return "SELECT 1 FROM DUAL";
+        case 21:
+            return "SELECT 1 FROM SYSIBM.SYSDUMMY1";
+        case 5:
+        case 10:
+        case 52:
+            return "SELECT 1";
+        default:
+            return null;
+        }
     }
     
     /**
@@ -268,8 +288,14 @@
             p.setMinIdle(Math.min(p.getMinIdle(), db.maxConnections));
             p.setInitialSize(Math.min(p.getInitialSize(), db.maxConnections));
         }
-        // A connection idle past the server's timeout is checked before it is handed out.
+        // A connection idle past the server's timeout is checked before it is handed out, with
+        // a statement that suits the database when its type is known.
         p.setTestOnBorrow(true);
+        String query = validationQuery(db.dbType);
+        if (query != null) {
+            p.setValidationQuery(query);
+            p.setValidationQueryTimeout(5);
+        }
         LOG.info("create connection pool for " + db.name);
         return new org.apache.tomcat.jdbc.pool.DataSource(p);
     }
